When several first items link to the same item, the comma-separated list of linked item ids names that item once for every row. A popular linked item can therefore fill the list with copies of one id, and whoever uses the list gets a longer text that says nothing more. Callers should be able to ask for a list in which each linked item id appears only once, in the order the ids are first met. The grouped entries must stay complete either way, and callers that do not ask must get exactly the list they get today.

The processor does two jobs in one pass over the rows. It groups a DbEntry for each linked item under the first id's string, and it appends the linked item id from column 2 to the buffer the caller handed in. The append is unconditional: each row adds a comma, a space and itmItemId. The list is therefore a record of rows, not of items. That only matches the set of linked items while no two rows carry the same linked id, and nothing in the loop ensures that.

Take the rows (4, 7), (5, 7) and (5, 9), written as first id and linked id. The buffer starts with "-1" and the present loop leaves "-1, 7, 7, 9" in it. Item 7 is there twice because two first items point at it. With the new option on, the same rows leave "-1, 7, 9". With it off, they still leave "-1, 7, 7, 9". For rows (4, 7) and (4, 9) there is nothing to collapse, and both settings give "-1, 7, 9".

The repeat is right for the map and useless for the list. The entry for item 7 has to sit under both "4" and "5", or one of those first items loses a link. The id text, by contrast, looks meant for a membership test in a later query, where a second 7 probably changes no result and only lengthens the statement. So the check belongs around the append alone, after hm.put has run, and the grouping must not depend on it.

I make this a choice at construction instead of changing the behaviour for everyone. ItemSet builds the processor with only a buffer, master_link_string_ids, and casts the result of the query to a HashMap. I do not know that every reader of that buffer is indifferent to one id per row; someone could be counting the ids or matching them to rows. The one-argument constructor therefore stays and passes false to a new two-argument one, which keeps that call compiling and its list the same. Moving ItemSet to the new form is a separate decision, to be taken once the use of its buffer has been checked.

To recognise a repeat I keep a HashSet of the ids already listed and use the result of add, which is true only the first time a value goes in. Searching the buffer text instead would be fragile, since looking for 7 also finds 17 or 70, and it would rescan a growing string for every row. Collecting ids in a set and writing them out at the end would lose the row order, because HashSet promises none. Appending during the loop keeps ids in the order of their first row. The set holds Integer objects made with new Integer, as the loop already does for the first id, and Integer compares by value, so separate objects for 7 still count as one.

The set is a local of process, not a field. If it lived on the object, a second call would silently leave out ids seen in the first, although that call writes its own "-1" and starts its own list. The condition tests the flag first, so with the option off nothing is ever put into the set and the only added cost is one empty object per call.

An empty result set is unaffected: "-1" is written before the loop under either setting, so the list is still never empty. The opening comment says each linked item id is appended, which becomes loose once repeats can be skipped, so I make it say that the list has one id per row or, on request, one per linked item.

A test should feed (4, 7), (5, 7) and (5, 9) through both constructors. It should pin "-1, 7, 7, 9" for the old form and "-1, 7, 9" for the new form with true, and check in both cases that "4" holds one entry and "5" holds two. Calling process twice on one distinct processor, clearing the buffer in between, would guard the lifetime of the set, and a run without rows should give just "-1".

@@ -1,7 +1,8 @@
 /*
  * Reads rows that pair a first item id with a linked item's details. It groups DbEntry objects for
  * the linked items under the first id's string. It also appends each linked item id to a
- * caller-supplied StringBuffer, building a comma-separated list.
+ * caller-supplied StringBuffer, building a comma-separated list. The list has one id per row or, on
+ * request, one id per distinct linked item.
  */
 package com.ibm.ccd.content.common;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class GetMasterGenItmByIdProcessor implements IRsProcessor {
 
@@ -24,8 +26,29 @@
      */
     StringBuffer m_linkedItemIds;
 
+    /**
+     * True if process lists a linked item id only once, however many rows carry it.
+     */
+    private final boolean m_distinctLinkedItemIds;
+
+    /**
+     * Lists one linked item id per row, so an item linked from several first ids is repeated.
+     */
     public GetMasterGenItmByIdProcessor(StringBuffer _linkedItemIds) {
+        this(_linkedItemIds, false);
+    }
+
+    /**
+     * The map that process returns is the same for both values of the option.
+     *
+     * @param _linkedItemIds buffer that process appends the linked item ids to
+     * @param _distinctLinkedItemIds true to list each linked item id once, in the order of first
+     *        appearance; false to list one id per row
+     */
+    public GetMasterGenItmByIdProcessor(StringBuffer _linkedItemIds,
+                                        boolean _distinctLinkedItemIds) {
         m_linkedItemIds = _linkedItemIds;
+        m_distinctLinkedItemIds = _distinctLinkedItemIds;
     }
 
     /**
@@ -44,6 +67,8 @@
         // -1 is written first so the list is never empty and each id can be added with a leading
         // comma. For example, linked ids 7 and 9 give "-1, 7, 9", and no rows give "-1".
         m_linkedItemIds.append("-1");
+        // Linked ids listed by this call. Filled only when distinct ids are asked for.
+        HashSet listedIds = new HashSet();
         while (rs.next()) {
             int itaItemId =  rs.getInt(1);
             int itmItemId = rs.getInt(2);
@@ -69,7 +94,12 @@
             genItemList.add(genItem);
             hm.put(strItaItemId, genItemList);
 
-            m_linkedItemIds.append(", " + itmItemId);
+            // The option affects the id list only, never the map. For example, rows (4, 7) and
+            // (5, 7) store an entry under both "4" and "5", but the list is "-1, 7" with distinct
+            // ids and "-1, 7, 7" without.
+            if (!m_distinctLinkedItemIds || listedIds.add(new Integer(itmItemId))) {
+                m_linkedItemIds.append(", " + itmItemId);
+            }
         }
         ctx.getPerfLog().endIteration(this_function);
 
